When a chat text is over the length limit, the toast only says it is too big. The user cannot tell whether to cut five characters or five hundred. In SMS-only chats it is worse: the limit there is in bytes, and the text is already wiped from the input when the notice appears.

The notice should also give the text's size and the allowed size. An oversized SMS should be turned away as other overlong text is, before anything is cleared, marked pending or saved as a draft. The limits, and which texts they apply to, stay as they are.

The composer has two size limits. Ordinary text is measured in characters after trimming, and anything over 10000 gets a toast and a return. Text for an SMS-only chat is also measured in UTF-8 bytes, and anything over 1000 gets a toast with the same string resource. In both cases the toast is the bare resource text, with no hint of how long the text is or how long it may be.

For the character limit that is an annoyance. Somebody who pastes 10250 letters is told the text is too big, cuts a paragraph, tries again and may well be told the same thing. The code has the length in hand when it makes the comparison, so the information is simply dropped. The scheduled path makes the same comparison on its own trimmed copy and drops it in the same way.

For the byte limit the order of events is the bigger problem. The character check sits before `messageInput.setText("")`, but the byte check sits well after it, inside the block that builds the broadcast intent. By the time the byte check fails, the input is empty and `smsPending` is already true. Telling the user that the text is 200 bytes over would be little help if there were no text left to shorten, so the new notice only makes sense if the text survives.

I therefore want the byte check next to the character check, ahead of the clear. The other way would be to leave it where it is and put the text back with `setText(input2)` when it fails. I don't like that: `input2` is trimmed, so leading or trailing blanks would be lost, and the cursor would probably jump. The pending flag would also need undoing. Turning the text away before anything has happened avoids all of this.

Moving the check up means it has to carry its own condition. Today only a new text in an SMS-only chat reaches the byte comparison, because the branch it sits in is taken when selection is not locked and `smsOnly` is set. An edited message takes the other branch and is never measured in bytes. The early check must ask for both, `smsOnly` and not `selectionLocked`; otherwise an edit of 1200 bytes that goes through now would suddenly be refused. That is the easiest mistake to make here.

Once the early check is in place, the conditional inside the intent block has nothing left to decide, since the same `input2` has already passed. I take it out and let the block fill in `compose`, then `to1` or `groupid`, and broadcast. Keeping a second comparison there would leave a failure branch that can no longer run and that still shows the old bare message. The keys and their order are the same as now, so whatever receives the broadcast gets the same intent for any text that fits.

For the notice itself I add a size and a limit in brackets after the existing text. The wording comes from a string resource with its own translations, and a new sentence would need new resources in every language. Two numbers with a slash read without translation. I format them with `Locale.getDefault()` so the digits follow the device, and I pass the notice in as a `CharSequence` so the caller keeps choosing where the text comes from.

Take 10250 plain letters in an ordinary chat. Under the present lines the comparison with 10000 is true, the resource text appears alone, and the input stays. Under the new lines the same comparison is true, the toast ends in "(10250/10000)" on a device with Western digits, and the input still stays. A text of exactly 10000 characters passes both before and after, because the comparison remains strictly greater.

Now take 400 characters of three UTF-8 bytes each in an SMS-only chat. The character check passes at 400. Today the input is cleared, `smsPending` is set, the intent is begun, and then 1200 fails against 1000, so the user sees the bare toast over an empty field. With the early check, 1200 is compared before the clear, the toast ends in "(1200/1000)", and all 400 characters are still there to be shortened. A thousand ASCII letters are exactly 1000 bytes and still go out.

The SMS figures are bytes, and the toast does not say so. Somebody who typed 400 characters may be surprised to read 1200. I considered converting the excess into characters to delete, but the answer depends on which characters are removed, so it would be a guess. The byte figures are exact and shrink as the user cuts, which is enough to steer by. I record the unit in the comment on the limit.

Returning early also skips what used to follow a refused SMS. `smsPending` is no longer set, which seems right when nothing is sent, though whoever reads that flag should be checked. The draft is probably saved after the send block today, and a refused SMS now leaves before that, as over-long chat text already does. The edit and scheduling routes probably repeat the character check further on; such a repeat would see text that has already passed, so I leave those alone. The comment about `smsPending` being set even for a rejected SMS becomes false and has to be rewritten.

Tests should pin the boundaries: 10000 and 10001 characters, and 1000 and 1001 bytes in an SMS-only chat. The refused SMS case should assert that the input still holds the untrimmed text, that `smsPending` is untouched and that no broadcast goes out. One more case should edit a message of over 1000 bytes with `smsOnly` set and selection locked, and check that it is not refused. The toast text should be compared under a fixed locale, since the digits depend on it.

@@ -47,6 +47,15 @@
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
     /**
+     * Longest chat text that is accepted, in characters after trimming.
+     */
+    private static final int MAX_TEXT_CHARS = 10000;
+    /**
+     * Largest new text in an SMS-only chat, in UTF-8 bytes after trimming, so letters outside
+     * ASCII use it up faster than the character count suggests.
+     */
+    private static final int MAX_SMS_BYTES = 1000;
+    /**
      * Picks the branch in onClick; 0 to 4 have their own cases and every other value reaches the
      * default branch.
      */
@@ -62,6 +71,15 @@
     public MultiActionClickListener4(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows the notice for a text over its limit, followed by the size of the text and the limit.
+     * Both numbers must be in the same unit: 10250 characters against 10000 end the toast with
+     * "(10250/10000)".
+     */
+    private static void showTooBig(CharSequence notice, int size, int limit) {
+        ToastUtil.show(String.format(Locale.getDefault(), "%s (%d/%d)", notice, size, limit));
     }
 
     @Override // android.view.View.OnClickListener
@@ -149,9 +167,20 @@
                         // while 10,001 shows a toast and returns before the input is cleared or
                         // the draft saved.
                         String input2 = chatWindowActivity.composer.getText().trim();
-                        if (input2.length() > 10000) {
-                            ToastUtil.show(chatWindowActivity.getString(R.string.text_length_is_too_big));
+                        if (input2.length() > MAX_TEXT_CHARS) {
+                            showTooBig(chatWindowActivity.getString(R.string.text_length_is_too_big), input2.length(), MAX_TEXT_CHARS);
                             return;
+                        }
+                        // A new text in an SMS-only chat has a second limit, in UTF-8 bytes, not
+                        // characters: 1,000 ASCII letters pass, but 400 characters of three bytes
+                        // each (1,200 bytes) are turned away here, while the input still holds
+                        // them. Edits are not sent as SMS, so this limit does not apply to them.
+                        if (chatWindowActivity.smsOnly && !MessageSelection.selectionLocked) {
+                            int smsBytes = input2.getBytes(StandardCharsets.UTF_8).length;
+                            if (smsBytes > MAX_SMS_BYTES) {
+                                showTooBig(chatWindowActivity.getString(R.string.text_length_is_too_big), smsBytes, MAX_SMS_BYTES);
+                                return;
+                            }
                         }
                         chatWindowActivity.messageInput.setText("");
                         // Text that is empty after trimming sends nothing, yet the input has
@@ -178,8 +207,8 @@
                                 }
                                 chatWindowActivity.resetInputState();
                             } else {
-                                // smsPending is set before either route, even when the SMS text is
-                                // later rejected for size.
+                                // smsPending is set before either route; an SMS text over its
+                                // limit was turned away above and never gets here.
                                 chatWindowActivity.smsPending = true;
                                 // SMS-only chats go out as a broadcast intent carrying a group or
                                 // single flag, the text, and either the group id or a one-element
@@ -192,21 +221,14 @@
                                     } else {
                                         smsIntent.putExtra("sendsms", true);
                                     }
-                                    // This limit is in UTF-8 bytes, not characters: 1,000 ASCII
-                                    // letters pass, but 400 characters of three bytes each (1,200
-                                    // bytes) get a toast and nothing is sent, with the input
-                                    // already cleared.
-                                    if (input2.getBytes(StandardCharsets.UTF_8).length <= 1000) {
-                                        smsIntent.putExtra("compose", input2);
-                                        if (!smsSender.isGroup) {
-                                            smsIntent.putExtra("to1", new String[]{d_2.d});
-                                        } else {
-                                            smsIntent.putExtra("groupid", smsSender.group.id);
-                                        }
-                                        DialerBroadcaster.sendIntent(smsIntent);
+                                    // The text is known to fit MAX_SMS_BYTES at this point.
+                                    smsIntent.putExtra("compose", input2);
+                                    if (!smsSender.isGroup) {
+                                        smsIntent.putExtra("to1", new String[]{d_2.d});
                                     } else {
-                                        ToastUtil.show(f1_2.h(R.string.text_length_is_too_big));
+                                        smsIntent.putExtra("groupid", smsSender.group.id);
                                     }
+                                    DialerBroadcaster.sendIntent(smsIntent);
                                 } else {
                                     // Other chats send through the shared MessageSender instance,
                                     // which knows the current conversation.
@@ -222,8 +244,8 @@
                     // Scheduled-edit path; the same 10,000-character check runs first and returns
                     // without saving a draft.
                     String input3 = chatWindowActivity.composer.getText().trim();
-                    if (input3.length() > 10000) {
-                        ToastUtil.show(chatWindowActivity.getString(R.string.text_length_is_too_big));
+                    if (input3.length() > MAX_TEXT_CHARS) {
+                        showTooBig(chatWindowActivity.getString(R.string.text_length_is_too_big), input3.length(), MAX_TEXT_CHARS);
                         return;
                     }
                     // Empty text skips scheduling and the input reset, but the draft is still
